When the user taps the close icon in the websites dialog, the screen that owns the dialog has no way to learn of it: the tap only dismisses, and does nothing at all when no handler is set. Let the owner optionally register a click listener that is told about the tap just before the dialog goes away. Without one, closing must behave as it does today.

Today onItemClick has a single outcome. It reads this.handler and, if that is not null, calls dismiss() on the handler's binding. The View it receives is never used, and nothing else hears about the tap. An owner that wants to treat a deliberate close differently from any other way the dialog ends has nothing to hook into here. The method is also final, so a subclass cannot add that step.

The closeIcon field is public, so an owner could put its own click listener on the icon. That would replace the listener that leads to the dismissal, and each owner would then have to repeat the dismissal itself. I prefer to keep one click path and give it an optional extra step. A plain View.OnClickListener is enough: the type is already used for the clickListener field, and the View passed to onItemClick finally has a purpose. Since the binding mapper builds this object from just a component and a view, the listener has to be something set afterwards, not a constructor argument.

The order matters. I call the listener before the handler is read and before dismiss(), so the owner can still look at the dialog's views, for instance the scroll position of the list, while they are in place. A consequence is that a listener which swaps or clears the handler affects the same tap, because the handler is looked up afterwards. Another is that an exception thrown by the listener prevents the dismissal; I leave that alone, as swallowing it would hide a bug in the owner. A listener should also not dismiss the dialog itself when a handler is set, since dismiss() would then be requested twice.

With no listener and a handler set, a tap calls dismiss() once under both the present and the new lines. With a listener and a handler, the new lines call the listener once with the tapped view and then dismiss() once. With a listener but a null handler, the present method does nothing, while the new one still reports the tap and dismisses nothing, which is reasonable because the tap did happen and the owner may want to close the dialog on its own. Passing null to the setter returns to the present behaviour.

The listener is only read at the moment of the tap, so setting it changes nothing on screen and needs no dirty bit or rebind. Both the setter and the click are meant for the main thread, so I add no locking. A test should pin down the call order of listener and dismissal, that the listener receives the same View that was passed in, the null-handler case, and that clearing the listener leaves only the dismissal.

@@ -27,6 +27,10 @@
      */
     public long dirtyFlags;
     public final View.OnClickListener clickListener;
+    /**
+     * Optional, null by default. Told about a tap on the close icon before the dialog is dismissed.
+     */
+    private View.OnClickListener onCloseClickListener;
     public final AppCompatImageView closeIcon;
 
     static {
@@ -56,8 +60,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets a listener that is called when the close icon is tapped, just before the handler's
+     * binding is dismissed. The listener is called even when no handler is set. It does not replace
+     * the dismissal, so it need not dismiss the dialog itself while a handler is set.
+     *
+     * Call this on the main thread. No rebind is needed, because the listener is read only when the
+     * icon is tapped.
+     *
+     * @param listener the listener to call, or null to only dismiss
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // The listener goes first, while the dialog's views are still in place.
+        View.OnClickListener closeListener = this.onCloseClickListener;
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+        // Read after the listener has run, so a handler it sets or clears counts for this tap.
         BindingHolder bindingHolder = this.handler;
         if (bindingHolder != null) {
             bindingHolder.getBinding().dismiss();
